The AI screen tests can judge the text on screen too early. An answer is streamed, yet the writing and search tests compare the view with the server's record just once, so an answer still arriving can fail a correct app. The signed-out writing test gives no theme and reads the output as soon as the button is enabled, so it may pass without proving that the missing user stopped the run. The signed-out search test never checks that no answer follows the failure message. Each test should judge the finished screen, and no existing check may be weakened.

The writing test waits until the output view contains the words 关于「以春雨为主题创作 and treats that as the answer being shown. For streamed text, that condition says only that this part of the answer has arrived. Whatever follows those words may still be on its way when the wait returns, and the test then settles once and moves on to the server's record.

The comparison with that record is a single assertEquals between the recorded content and the trimmed view text. The recorded content is a fixed string by then, while the view may still be growing. Nothing in the comparison allows for that, so its outcome can depend on how quickly the stream is delivered and not on whether the app is right. Screens.settle probably works off what is already queued for the main thread. Whether it also waits for network text that has not arrived still has to be checked, and I don't want the test to rest on it.

A concrete case: say the record holds 关于「以春雨为主题创作」的回答 and the view holds 关于「以春雨为主题创作 when the first wait ends. The contains condition is true. If the remaining characters come after the settle, the present assertEquals compares the full string with the shorter one and fails, although the app would have shown the full string a moment later. Under the new lines the record is read, the view is polled until it equals that record, and the comparison comes after that, so the same sequence passes.

The obvious alternative is a stricter first condition, for example waiting for the closing words of the answer. That ties the test to the wording the local server happens to use, and it would need different words for each screen. The record is already fetched and already says what the whole answer is, so waiting for the view to equal it is the more direct signal. A fixed sleep is worse still: it slows every run and remains a guess.

Waiting for equality brings a trap of its own. If the test stopped at the first moment of equality, a fault that appends the answer a second time would slip through, because the view passes through the correct text on its way to the doubled one. The search test cares about this explicitly, since its record is meant to match the answer shown once. So after the wait I settle and only then compare. With a record of 甲乙 and a view that goes from 甲乙 to 甲乙甲乙 while settling, the wait succeeds and the comparison still fails, as it should.

When the wait times out, the comparison runs all the same and fails with both strings in the output. I use the result of the wait to choose the message: either the answer never became whole, or something changed after it was. Those are two different faults to go looking for, and one bare comparison does not tell them apart. The trimming stays as it is, applied to the view text only, so no difference that counts today is forgiven tomorrow.

The search test makes the same one-off comparison of message 0 with its view, so both tests should go through one shared check instead of two copies of the wait. That also gives the search test the assertion that message 0 has the type answer, which today only the writing test makes. I expect the record to have the same shape for both conversations, since both take the answer from position 0 and the query from position 1. The checks on the question keep their positions and their wording.

The signed-out writing test has a different form of the same weakness. It taps the button without entering a theme, so an empty output could just as well be explained by the empty field as by the missing user. Entering 春雨, the theme the signed-in test uses, leaves the absent user as the reason the run is refused. If the app ever started generating for signed-out visitors only when a theme is present, the present lines would miss it.

Its wait is also weaker than it looks. isEnabled is true for a button that has been enabled again, and equally true for one that has not been disabled yet. In the second case the wait returns at once and the output is read before the run has had a chance to write anything, so the empty string is no evidence. I considered asserting that the button is disabled straight after the tap, but whether the activity does that within the click itself has to be checked first, and a wrong guess would break a sound test. Settling before the output is read is the safer step: it does not prove that the thread has ended, but it lets through whatever is already waiting for the screen.

The signed-out search test stops as soon as the toast 请求失败，请稍后重试 appears. That pins the message but not the other half of a refusal, namely that no answer turns up. A screen that reported failure and then filled in an answer would pass today. I settle after the toast and require that the answer view does not contain 本地示例回答, the words the signed-in search test probably waits for. I don't demand a particular text there, because what the view holds after a failure is the app's choice and this test has no ground to fix it. The check sits inside the existing try, so the toast interval is restored even when it fails.

What these tests should pin down is then clear: a signed-in run ends with exactly the recorded answer on screen, with nothing missing and nothing after it, and a signed-out run ends with no generated text. A slow stream should only make the first kind take longer, within the limit that waitFor sets. An answer that is cut short for good still fails once that limit is reached.

One assumption remains. The record is read once, after the first words are visible, so the server has to hold the complete answer by that time. The present comparison needs the same thing, so I am not adding a dependency, but if the server stored the answer only at the end of the stream, the record would have to be read again too. Apart from that, the only supporting change is the static import of assertFalse, and no application code is touched.

@@ -2,6 +2,7 @@
 
 import static com.daltetec.com.xichuangzhu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,10 @@
         ((TextView) activity.findViewById(R.id.ed_ques)).setText("春雨");
         activity.findViewById(R.id.btn_regenerate).performClick();
         TextView output = activity.findViewById(R.id.tv_output);
-        // the answer to this request (the stand-in names the request it got) is shown
-        boolean shown = waitFor(() -> output.getText().toString().contains("关于「以春雨为主题创作"));
-        assertTrue("answer: " + output.getText(), shown);
+        // the answer to this request (the stand-in names the request it got) has begun to show; the rest
+        // may still be on its way, so the whole text is compared below, with the server's record
+        boolean begun = waitFor(() -> output.getText().toString().contains("关于「以春雨为主题创作"));
+        assertTrue("answer: " + output.getText(), begun);
         Screens.settle();
 
         // the AI server's record of this conversation: the request the app sent and the answer it got
@@ -61,15 +63,28 @@
                 .whereEqualTo("user", LCUser.getCurrentUser()).orderByDescending("createdAt").getFirst());
         JSONArray messages = new JSONObject(get("http://127.0.0.1:8903/v1/conversation/message/list?conversation_id="
                 + conversation.getString("conversationId"))).getJSONArray("data");
-        JSONObject answer = messages.getJSONObject(0);
+        assertShowsWholeAnswer(messages.getJSONObject(0), output);
         JSONObject question = messages.getJSONObject(1);
-        assertEquals("answer", answer.getString("type"));
-        assertEquals(answer.getString("content"), output.getText().toString().trim());
         // the theme and the length requirement, each on a line of its own
         assertTrue(question.getString("content"), question.getString("content").startsWith("以春雨为主题创作\n"));
         assertTrue(question.getString("content"), question.getString("content").contains("\n字数要求："));
         // a chat id the AI server never held has no messages: an error, no made-up answer
         assertEquals(4002, new JSONObject(get("http://127.0.0.1:8903/v3/chat/message/list?chat_id=1&conversation_id=1")).getInt("code"));
+    }
+
+    /**
+     * The view shows the answer the AI server recorded: all of it, and once. The text is streamed, so the
+     * view may hold only a part at first; it is given time to fill up before the two are compared.
+     */
+    private static void assertShowsWholeAnswer(JSONObject answer, TextView view) throws Exception {
+        assertEquals("answer", answer.getString("type"));
+        String recorded = answer.getString("content");
+        boolean whole = waitFor(() -> recorded.equals(view.getText().toString().trim()));
+        // the comparison comes after settling: text that follows the end of the answer, such as the
+        // answer a second time, is a fault that the wait alone would not notice
+        Screens.settle();
+        assertEquals(whole ? "text changed after the whole answer was shown" : "the whole answer was never shown",
+                recorded, view.getText().toString().trim());
     }
 
     private static String get(String url) throws Exception {
@@ -82,10 +97,16 @@
     @Test
     public void signedOutNothingIsGenerated() throws Exception {
         AiWriteActivity activity = Robolectric.buildActivity(AiWriteActivity.class).setup().visible().get();
+        // a theme is given, as when signed in: an empty field is not what keeps the output empty
+        ((TextView) activity.findViewById(R.id.ed_ques)).setText("春雨");
         activity.findViewById(R.id.btn_regenerate).performClick();
-        // the refused run ends (its thread finds no user): the button can be tapped again, and nothing was generated
+        // the refused run ends (its thread finds no user): the button can be tapped again
         assertTrue("regenerate enabled again", waitFor(() -> activity.findViewById(R.id.btn_regenerate).isEnabled()));
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_output)).getText().toString());
+        // a button that is not disabled yet looks the same as one enabled again, so whatever is waiting
+        // for the screen is let through before the output is read: nothing was generated
+        Screens.settle();
+        TextView output = activity.findViewById(R.id.tv_output);
+        assertEquals("", output.getText().toString());
     }
 
     @Test
@@ -105,7 +126,7 @@
         JSONArray messages = new JSONObject(get("http://127.0.0.1:8903/v1/conversation/message/list?conversation_id="
                 + conversation.getString("conversationId"))).getJSONArray("data");
         assertEquals("明月", messages.getJSONObject(1).getString("content"));
-        assertEquals(messages.getJSONObject(0).getString("content"), answer.getText().toString().trim());
+        assertShowsWholeAnswer(messages.getJSONObject(0), answer);
         activity.finish();
     }
 
@@ -118,6 +139,10 @@
                     AiResultActivity.class).putExtra("key", "明月");
             AiResultActivity activity = Robolectric.buildActivity(AiResultActivity.class, intent).setup().visible().get();
             assertTrue(waitFor(() -> "请求失败，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+            // the message is the end of it: no answer follows
+            Screens.settle();
+            String left = ((TextView) activity.findViewById(R.id.tv_answer)).getText().toString();
+            assertFalse("answer: " + left, left.contains("本地示例回答"));
             activity.finish();
         } finally {
             com.daltetec.com.xichuangzhu.utils.ToastUtils.setToastInterval(2000);
